Finishing a drag always writes the chip's position back into the shared state, even when the chip is released exactly on the spot it would snap to and that same point is already stored. Each such release can make everything that reads the position do its work again for nothing. The finish step also takes apart a point it has only just put together. We want a release that changes nothing to leave the position state alone, while the dragging flag is still cleared and the value callback still receives the same fractions as today.

When a drag ends, the handler works out a snapped point, packs it into a long and passes it to CanvasUtils.setOffset together with the position state. That call is unconditional. The handler has already read the stored Offset at the top, so it holds everything it needs to know whether the write would change anything, yet it never asks. Afterwards it calls Offset.getX and Offset.getY on the value it has just packed, only to get back two floats it had a moment earlier.

The write is the part that matters. The position is held in a MutableState, so whatever draws or lays out the chip probably observes it, and setOffset probably creates a new Offset object for each call. Whether an equal value is filtered out further down depends on how that state compares values, which still has to be checked. Deciding it here makes the answer independent of that, and it also saves the call itself. The unpacking is a much smaller cost, but it disappears naturally once the clamped y has a name of its own.

Releases that change nothing are ordinary. Take the figures from the comments: chipWidth 40 and areaWidth 200, so the dividing line is 120. Suppose the right-hand spot is x 160, the area is 400 high, and the chip is let go at x 160, y 50 with that offset stored. Its centre is 180, it belongs on the right, and the snapped point is again 160, 50. Today setOffset runs with the very point the state already holds. With the check in place the packed values match, the call is skipped, the dragging flag is cleared, and the callback gets 0.8 and 0.125 just as it does now.

A release that does move the chip must behave exactly as before. With x 70 and y -5 the centre is 90, which is below 120, so the chip takes leftX and y becomes 0. The packed result differs from the stored one because of y alone, whatever leftX is, so the write happens both today and afterwards. The two fractions come out of snapX and snapY divided by the area's width and height, the same numbers that went into the packed point.

The empty state needs care. When no offset is stored, packed holds the initial position instead, and the snapped point may well equal it. Comparing the longs alone would then skip the write and leave the state null after a finished drag, which is a visible difference from today, since a later change of the initial position could then move the chip. So the condition tests for a null offset first and always stores in that case.

I compare packed longs rather than the two floats. A float comparison treats 0.0 and -0.0 as equal, and NaN as different from itself, so it would need its own argument for each odd value. The packed comparison asks the plain question of whether the state would end up holding the same bits. If there is any difference at all, the write goes ahead as it does now, so the shortcut errs on the side of writing.

I considered working out the dividing line or the side fractions in the constructor instead. That moves arithmetic to a place that probably runs more often than a drag ends, since ZoomTransformLambda.kt builds this object from its current geometry, and it leaves the needless write where it is. I also keep the callback outside the new condition. A listener may rely on hearing about every finished drag, so skipping it would be a change of behaviour and not a saving. The constructor arguments stay as they are.

A test should pin down four things with a recording state and callback. A release on the stored snapped point leaves the position unwritten but still clears dragging and calls back with 0.8 and 0.125. A release elsewhere writes once. A null state is filled even when the snapped point equals the initial position. An area with zero width still snaps and clears dragging without any callback.

@@ -1,9 +1,10 @@
 /*
  * Finishes a drag of a chip. It reads the chip's current offset, or the initial position when none
- * is stored yet. It snaps x to one of two fixed positions, clamps y into the area's height, writes
- * the result back into the shared position state and clears the dragging flag. When the area has
- * positive width and height, it reports the snapped point to onValueChange as fractions of the
- * area size.
+ * is stored yet. It snaps x to one of two fixed positions, clamps y into the area's height and
+ * clears the dragging flag. The result goes back into the shared position state only when it
+ * differs from what is stored there, so a chip released on its snapped spot causes no state write.
+ * When the area has positive width and height, it reports the snapped point to onValueChange as
+ * fractions of the area size, whether or not the position state was written.
  */
 package app.ui2;
 
@@ -45,7 +46,8 @@
         Offset offset = (Offset) position.getValue();
         long packed;
         // A null offset means the position state holds no value yet, so the code falls back to the
-        // packed initial position.
+        // packed initial position. The null check is repeated before the write below, because the
+        // initial position is then only assumed and not stored.
         if (offset != null) {
             packed = offset.packedValue;
         } else {
@@ -61,15 +63,24 @@
         // Example: chipWidth 40, areaWidth 200 and x 70 give a centre of 90, which is below 120,
         // so the chip takes leftX. Clamping then keeps y within 0..areaHeight, so a y of -5
         // becomes 0.
-        long snapped = ResultUtil.pack(snapX, MathUtils.clamp(y, 0.0F, areaHeight));
-        CanvasUtils.setOffset(position, snapped);
+        float snapY = MathUtils.clamp(y, 0.0F, areaHeight);
+        long snapped = ResultUtil.pack(snapX, snapY);
+        // A chip released on its snapped spot already has the right value in the state, and a write
+        // could only make the readers of the position do their work again. The packed values are
+        // compared, so any difference in the bits of x or y still leads to a write. An empty state
+        // is always filled, even when the snapped point equals the initial position.
+        if (offset == null || packed != snapped) {
+            CanvasUtils.setOffset(position, snapped);
+        }
         this.$dragging.setValue(Boolean.FALSE);
         // The guard keeps the divisions below away from a zero or negative size. In that case the
-        // chip is still snapped and dragging cleared, but no callback fires. Example: a snapped x
-        // of 160 in an area 200 wide gives ratioX 0.8.
+        // chip is still snapped and dragging cleared, but no callback fires. With a usable size the
+        // callback fires on every release, also when the chip was already in place and the position
+        // state was left alone. Example: a snapped x of 160 in an area 200 wide gives ratioX 0.8.
         if (areaWidth > 0.0F && areaHeight > 0.0F) {
-            Float ratioX = Offset.getX(snapped) / areaWidth;
-            Float ratioY = Offset.getY(snapped) / areaHeight;
+            // snapX and snapY are the coordinates packed above, so nothing has to be unpacked
+            Float ratioX = snapX / areaWidth;
+            Float ratioY = snapY / areaHeight;
             this.$onValueChange.invoke(ratioX, ratioY);
         }
         return kotlin.Unit.INSTANCE;
